The link authentication state hands the code-entry screen only raw values. The resend countdown is a bare number of seconds, so a wait of 75 seconds shows as "75" rather than as a clock-style time. Every screen also has to decide for itself how to word the resend action and how to say where the code was sent.

The state should provide ready-to-show text for three things: the remaining wait in minutes and zero-padded seconds, a resend label that reflects whether a code is being sent or a countdown is running, and a short line naming where the code went. When the last two phone digits are known, that line should show only those digits.

The state already holds everything the code-entry screen needs to describe the resend situation and the destination of the code: `resendSecondsRemaining`, `isResending`, `recipient` and `phoneNumberLastTwoDigits`. None of it is in a form that can be shown directly. The countdown is a plain int, so whatever renders it either prints the raw number or repeats its own division by 60. The wording of the resend button and of the "sent to" line is also left to each consumer. That is how two screens end up with slightly different texts for the same state.

The natural home for that wording is the state itself. It is immutable and already owns the fields the texts are derived from. I want three read-only methods next to the constructor: one for the countdown, one for the resend label, and one for the recipient hint. They derive their results from existing fields and add no new fields. That matters because the class is compared and hashed field by field, and a derived text stored as a field would have to be threaded through the constructor and would join equality for no reason.

For the countdown I format with `String.format(Locale.ROOT, "%d:%02d", ...)`, using minutes from `resendSecondsRemaining / 60` and seconds from `resendSecondsRemaining % 60`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which is what a clock-style timer wants. It also needs `java.util.Locale` imported, because the file currently imports only app and kotlin types. When `resendSecondsRemaining` is zero or negative, the method returns null rather than "0:00". That lets the label logic tell "no countdown" apart from a running countdown, and it keeps negative values, which the constructor does not reject, from printing odd output such as "-1:-5".

For example, with `resendSecondsRemaining` of 75 the countdown is "1:15" and the label reads "Resend code in 1:15". With 5 it is "0:05" and "Resend code in 0:05". With 0 the countdown is null and the label is simply "Resend code". Today all of these cases expose only the integers 75, 5 and 0.

The label checks `isResending` first. While a new code is in flight, the user gets "Sending a new code" whatever the countdown says, because that is the more immediate fact. I deliberately do not consult `canResend` when choosing the text. Whether the action is enabled is a separate concern that the screen already reads from that flag, and mixing the two would hide the countdown in exactly the cases where the user most wants to see it.

The recipient hint prefers `phoneNumberLastTwoDigits` when it is non-null and not empty, giving "Code sent to the number ending in 42" for digits "42". Otherwise it falls back to "Code sent to " followed by `recipient`. The constructor null-checks `recipient`, so the fallback never prints "null". When digits are present the hint avoids echoing `recipient` at all. For phone delivery, `recipient` probably holds the full number, and the last two digits are the intended way to identify it on screen. An empty digit string is treated like null, so a blank value cannot produce "ending in " with nothing after it.

I also extend the class header comment to say that the state formats these texts. I add a short doc comment on `resendSecondsRemaining` saying that values of zero or below mean no countdown is running. The new behaviour depends on that reading of the field, so it should be stated where the field is declared. The header's remarks about equals and hashCode stay true, because the methods introduce no state.

A test should pin down the boundaries. At 60 seconds the countdown is "1:00", at 59 it is "0:59", at 0 and at -3 it is null, and `isResending` overrides a running countdown in the label. For the hint, digits "07" should keep the leading zero, and a null digit string and an empty one should both fall back to `recipient`. The strings are English literals, like the rest of the class's text, which is all for debugging. If the screens later move to localized resources, these methods give one place to swap.

@@ -4,13 +4,16 @@
  * and resend permissions, and the recipient details. Unlike AuthFlowViewState, which repeats
  * several of these fields, it has no parcel support. equals compares all fourteen fields, and
  * hashCode folds the same fields, counting a null verificationType, errorMessage or
- * phoneNumberLastTwoDigits as 0.
+ * phoneNumberLastTwoDigits as 0. It also formats the texts shown on the code entry screen: the
+ * resend countdown as minutes and seconds, the resend label, and a hint naming where the code was
+ * sent.
  */
 package app.auth;
 
 import app.text.ErrorCode;
 import app.verification.VerificationType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final /* data */ class LinkAuthFlowState {
     public final boolean isLoading;
@@ -34,6 +37,9 @@
 
     public final boolean canResend;
 
+    /**
+     * Seconds until a new code may be requested. Zero or below means no countdown is running.
+     */
     public final int resendSecondsRemaining;
 
     public final boolean canSendToEmail;
@@ -69,6 +75,44 @@
         this.canSendToEmail = canSendToEmail;
         this.recipient = recipient;
         this.phoneNumberLastTwoDigits = phoneNumberLastTwoDigits;
+    }
+
+    /**
+     * Countdown until a new code may be requested, as minutes and zero-padded seconds, for example
+     * 1:15 for 75 seconds. Returns null when no countdown is running.
+     */
+    public String resendCountdownText() {
+        if (this.resendSecondsRemaining <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", this.resendSecondsRemaining / 60, this.resendSecondsRemaining % 60);
+    }
+
+    /**
+     * Label for the resend action. While a new code is being sent it says so, and while the
+     * countdown runs it carries the remaining time.
+     */
+    public String resendLabel() {
+        if (this.isResending) {
+            return "Sending a new code";
+        }
+        final String countdown = resendCountdownText();
+        if (countdown != null) {
+            return "Resend code in " + countdown;
+        }
+        return "Resend code";
+    }
+
+    /**
+     * Tells the user where the code went. When the last two phone digits are known only they are
+     * named, otherwise the recipient is.
+     */
+    public String recipientHint() {
+        final String digits = this.phoneNumberLastTwoDigits;
+        if (digits != null && !digits.isEmpty()) {
+            return "Code sent to the number ending in " + digits;
+        }
+        return "Code sent to " + this.recipient;
     }
 
     public boolean equals(Object object) {
